Reloading the scoring standards works directly on the tables that scoring reads. While a load runs, or after one that fails partway, a runner can go unscored or be scored from new evaluation standards with missing or incomplete bonus marks, and nothing on the result shows it. Scoring should only ever use a complete, matching set of standards. If a reload fails, the previous set should stay in force; if none was loaded before, nothing is scored. When there is no bonus table at all, runs should still be scored, just without bonus marks. Callers should not need to change.

The scoring standards live in two static maps, idsStandardForEvaluationMap for the evaluation rows and idsStandardAwardedMarksMap for the bonus rows. loadStandardAutoScore treats these live maps as its workspace: it clears the evaluation map, puts an empty list under every key, adds rows one by one, sorts, and only then clears the bonus map and goes through the same steps. autoStandardEvaluation reads the same two maps, so every intermediate state of a load is also a state that scoring can meet.

The weakness is plainest on failure. The whole load sits in one try block whose catch only prints the stack trace, so whatever was built by then stays in place. If the evaluation half succeeds and a bonus row then throws, the evaluation map is new and sorted, while the bonus map holds some rows, unsorted, and empty lists for the rest. Nothing tells the operator that the two halves no longer belong together.

Take a boy with gradeId 32. His evaluation key is 32_1_1000米跑, and samId turns that into 3_1_1000米跑. Suppose the standards hold a bonus row for that key, but an earlier row has a value that makes setFloatValue throw. Under the present code the list for 3_1_1000米跑 exists and is empty, so a time better than every critical value gets the top score and no bonus. That looks like an ordinary result, which is worse than no result.

There are quieter variants. When findAll returns null for the evaluation rows, the method returns with the evaluation map empty and the bonus map still holding the previous load. When it returns null for the bonus rows, the call to size() throws and the catch swallows it; scoring then happens to work without bonuses, but only by accident. I want that last outcome kept on purpose, because a site with no bonus table still needs evaluation scores.

Timing matters as well as failure. MainActivity calls loadAutoScore, and results are probably scored from other callbacks, perhaps on another thread; that still has to be checked. If the two overlap, a lookup after the clear finds null or an empty list and autoStandardEvaluation returns without a score. On top of that, scoring itself calls Collections.sort on the shared list, so even two scorers alone would both be rearranging one ArrayList.

The way out I prefer is to treat the two maps as a single value. A small private class, ScoreTables, holds both, and one static field, scoreTables, points at the pair in force. A load fills a fresh ScoreTables that nobody else can reach, sorts it, and assigns the field as its last step. Any exception before that assignment leaves the field alone, so the previous pair stays in force with no recovery code in the catch.

I considered making the load and the scoring method synchronized on the existing maps. That would hide the intermediate states from scorers, but not the failure: a load that throws halfway would still release the lock with half-built tables behind it. It would also make scoring wait for database queries. Clearing both maps in the catch is the other obvious patch, but it throws away standards that were good a moment ago because a reload went wrong.

The field needs to be volatile, so that a thread which sees the new reference also sees the maps filled behind it. autoStandardEvaluation must read it once, into a local, and use that local for both the evaluation lookup and the bonus lookup. Reading the field twice would let a reload slip between the two and pair an old evaluation list with a new bonus list, which is exactly the mixture I am trying to rule out.

Once a published pair is never modified, the sort inside the scoring method has to go. The lists are sorted during the load with the same Collections.sort and the same entity ordering, so sorting again at scoring time gives the same order and only adds a write to shared data. I put both sorting loops into one method on ScoreTables and call it just before publishing, so an unsorted pair is never put in force.

The null cases need deciding one by one. No evaluation rows means there is nothing to score against, so I call clearCache and return; scoring finds nothing, as it does today, and the stale bonus rows go too. No bonus rows means the bonus map simply stays empty. The lookup already tolerates a null samList, so a run better than all the critical values keeps its base score, and the load finishes normally instead of through an exception.

The key query for the bonus table deserves a separate look. It exists only to create the empty lists, and a row whose key is not among its results makes the present code throw on get(id).add. With all-or-nothing loading, that throw, or the query itself failing on an absent table, would now cost the evaluation standards too. Building each list from the rows as they arrive removes both risks. On the evaluation side rows outside the queried keys are silently skipped today, so I keep that query and that check; changing them could alter which runs get scored.

There is a trade-off to state openly. Today a broken bonus row on the very first load still leaves evaluation scoring working without full bonuses; afterwards that load publishes nothing and runs stay unscored. I think that is right: a missing score gets noticed and fixed, while a score that is short of its bonus gets recorded. After an earlier good load, the same failure keeps the earlier pair, and the boy with key 32_1_1000米跑 gets the bonus that pair gives him. The stack trace is still printed.

clearCache becomes the assignment of an empty ScoreTables. It stays public and static, and a scorer already under way finishes with the pair it picked up. One limit remains: if clearCache runs while a load is still working, the load publishes its pair when it finishes. Interleaved calls have no defined winner at present either, and since loadAutoScore picks one branch per call, I do not think ordering them belongs here.

Tests should pin the transitions. Load a good set, make a second load throw in the bonus part, and check that a run scores exactly as it did before the second load. Load with no bonus table and check that a run better than every critical value gets the base score. Load with no evaluation rows after a good load and check that nothing is scored. Finally, scoring the same run twice after one load should give the same level and score, which guards the removal of the sort at scoring time.

@@ -1,9 +1,9 @@
 /*
  * Builds in-memory lookup tables of scoring standards from the database and uses them to turn a
- * middle-distance run time into a level and a score on a Student. loadAutoScore either clears both
- * maps or refills them, depending on Machine's scoreType. autoStandardEvaluation only reads the
- * maps, so it finds nothing before a load has run or after clearCache. Both maps are static and
- * shared by every caller, and they are keyed by grade_sex_project strings built from the entity
+ * middle-distance run time into a level and a score on a Student. loadAutoScore either drops both
+ * tables or builds a new pair, depending on Machine's scoreType. autoStandardEvaluation only reads
+ * them, so it finds nothing before a load has run or after clearCache. The pair is static, shared
+ * by all callers and replaced whole, with grade_sex_project string keys built from the entity
  * fields. The remaining methods are decimal arithmetic helpers that go through BigDecimal built
  * from each double's string form.
  */
@@ -32,15 +32,37 @@
 public final class MyScoreUtils {
 
     /**
-     * 加分表与考核表，键的格式:年级_性别_项目名
-     */
-    private static HashMap<String, List<StandardAwardedMarks>> idsStandardAwardedMarksMap = new HashMap<>();
-    /**
-     * Evaluation lists are keyed by gradeId, while the bonus map above is keyed by gradeLevel;
-     * autoStandardEvaluation builds the bonus key by dropping the second character of the grade
-     * part.
-     */
-    private static HashMap<String, List<StandardForEvaluation>> idsStandardForEvaluationMap = new HashMap<>();
+     * 同一次加载得到的加分表与考核表，键的格式:年级_性别_项目名
+     * 发布到scoreTables之后不再修改，只能整体替换
+     */
+    private static final class ScoreTables {
+        final HashMap<String, List<StandardAwardedMarks>> awardedMarksMap = new HashMap<>();
+        /**
+         * Evaluation lists are keyed by gradeId, while the bonus map above is keyed by gradeLevel;
+         * autoStandardEvaluation builds the bonus key by dropping the second character of the grade
+         * part.
+         */
+        final HashMap<String, List<StandardForEvaluation>> evaluationMap = new HashMap<>();
+
+        /**
+         * 发布之前对所有列表排序，计分时直接使用
+         */
+        void sortLists() {
+            // Sorting uses the entities' own ordering, and autoStandardEvaluation walks each list
+            // from its last index down, so that ordering decides which value is tried first.
+            for (List<StandardForEvaluation> evaluations : evaluationMap.values()) {
+                Collections.sort(evaluations);
+            }
+            for (List<StandardAwardedMarks> awardedMarks : awardedMarksMap.values()) {
+                Collections.sort(awardedMarks);
+            }
+        }
+    }
+
+    /**
+     * 当前生效的一组表，volatile保证其他线程看到的是完整的表
+     */
+    private static volatile ScoreTables scoreTables = new ScoreTables();
 
     private MyScoreUtils() {
     }
@@ -65,8 +87,9 @@
      */
     private static void loadStandardAutoScore() {
         try {
+            //先加载到一组新表中，两张表都完整后才替换当前生效的表
+            ScoreTables tables = new ScoreTables();
             // ------------------ 考核表 -----------------------------------------
-            idsStandardForEvaluationMap.clear();
             // Rows are later added only under keys present in this set, so an evaluation row whose
             // gradeId_sexId_projectName is not among the returned keys is dropped at the null
             // check below.
@@ -76,15 +99,15 @@
             // 查找所有考核表
             List<StandardForEvaluation> standardForEvaluationList;
             standardForEvaluationList = DbUtil.db.selector(StandardForEvaluation.class).findAll();
-            // A null result returns with the evaluation map already cleared and the bonus map
-            // still holding whatever the previous load left in it.
+            // Without evaluation rows nothing can be scored, so the bonus table is dropped as well.
             if (standardForEvaluationList == null) {
+                clearCache();
                 return;
             }
 
             for (String id : standardForEvaluationIdSet) {
                 //把键初始化为空的列表，键的格式:年级_性别_项目名
-                idsStandardForEvaluationMap.put(id, new ArrayList<StandardForEvaluation>());
+                tables.evaluationMap.put(id, new ArrayList<StandardForEvaluation>());
             }
             for (int index = 0; index < standardForEvaluationList.size(); index++) {
                 //处理所有查到的数据
@@ -93,44 +116,36 @@
                 standard.setFloatCriticalValue();
                 //将数据以年级_性别_项目名作为key，添加到map中对应的List中
                 String id = standard.gradeId.concat("_").concat(standard.sexId).concat("_").concat(standard.getProjectName());
-                if (idsStandardForEvaluationMap.get(id) != null)
-                    idsStandardForEvaluationMap.get(id).add(standard);
-            }
-            for (String id : idsStandardForEvaluationMap.keySet()) {
-                // Sorting uses the entity's own ordering, and autoStandardEvaluation walks each
-                // list from its last index down, so that ordering decides which critical value is
-                // tried first.
-                Collections.sort(idsStandardForEvaluationMap.get(id));
+                if (tables.evaluationMap.get(id) != null)
+                    tables.evaluationMap.get(id).add(standard);
             }
 
             // ------------------ 加分表 -----------------------------------------
             // 加分表作用于考核表
-            idsStandardAwardedMarksMap.clear();
-            String idSAWSql = "select GradeLevel,SexId,ProjectName from StandardAwardedMarks group by GradeLevel,ProjectName,SexId,Value order by GradeLevel ;";
-            Set<String> standardAwardedMarksIdSet = DbUtil.getSetColumnsBySql(idSAWSql);
-
             // 查找所有加分表
             List<StandardAwardedMarks> standardAwardedMarksList;
             standardAwardedMarksList = DbUtil.db.selector(StandardAwardedMarks.class).findAll();
 
-            for (String id : standardAwardedMarksIdSet) {
-                idsStandardAwardedMarksMap.put(id, new ArrayList<StandardAwardedMarks>());
-            }
-            for (int i = 0; i < standardAwardedMarksList.size(); i++) {
-                StandardAwardedMarks standardAwardedMarks = standardAwardedMarksList.get(i);
-                standardAwardedMarks.setFloatValue();
-                String id = standardAwardedMarks.gradeLevel.concat("_").concat(standardAwardedMarks.sexId).concat("_").concat(standardAwardedMarks.getProjectName());
-                // Bonus rows are keyed by gradeLevel instead of gradeId, matching the shortened
-                // key that autoStandardEvaluation builds.
-                idsStandardAwardedMarksMap.get(id).add(standardAwardedMarks);
-            }
-
-            for (String id : idsStandardAwardedMarksMap.keySet()) {
-                Collections.sort(idsStandardAwardedMarksMap.get(id));
-            }
+            //没有加分表时只按考核表计分
+            if (standardAwardedMarksList != null) {
+                for (int i = 0; i < standardAwardedMarksList.size(); i++) {
+                    StandardAwardedMarks standardAwardedMarks = standardAwardedMarksList.get(i);
+                    standardAwardedMarks.setFloatValue();
+                    String id = standardAwardedMarks.gradeLevel.concat("_").concat(standardAwardedMarks.sexId).concat("_").concat(standardAwardedMarks.getProjectName());
+                    // Bonus rows are keyed by gradeLevel instead of gradeId, matching the shortened
+                    // key that autoStandardEvaluation builds.
+                    if (tables.awardedMarksMap.get(id) == null)
+                        tables.awardedMarksMap.put(id, new ArrayList<StandardAwardedMarks>());
+                    tables.awardedMarksMap.get(id).add(standardAwardedMarks);
+                }
+            }
+
+            tables.sortLists();
+            //两张表都已完整，一次性替换
+            scoreTables = tables;
         } catch (Exception e) {
-            // A failure is only printed, so the maps can be left partly filled, and scoring then
-            // finds fewer tables or none.
+            // A failure is only printed; the new tables are abandoned and the pair that was in
+            // force before this load stays in use.
             e.printStackTrace();
         }
     }
@@ -139,9 +154,8 @@
      * 清除所有计算成绩相关的内存数据
      */
     public static void clearCache() {
-        //将map清空
-        idsStandardAwardedMarksMap.clear();
-        idsStandardForEvaluationMap.clear();
+        //换成一组空表，正在进行的计分不受影响
+        scoreTables = new ScoreTables();
     }
 
     /**
@@ -187,15 +201,14 @@
             } else {
                 id = String.format("%s_%s_%s", student.gradeId, "2", "800米跑");
             }
-            //从map中得到id对应的那些标准评估表
-            List<StandardForEvaluation> list = idsStandardForEvaluationMap.get(id);
+            //只取一次当前的表，保证考核表与加分表来自同一次加载
+            ScoreTables tables = scoreTables;
+            //从map中得到id对应的那些标准评估表，加载时已排好序
+            List<StandardForEvaluation> list = tables.evaluationMap.get(id);
             if (list == null || list.size() == 0) {
                 return;
             }
 
-            // Sorting again works in place on the cached list, so it also reorders the shared map
-            // entry.
-            Collections.sort(list);
             //仅中长跑类项目按时间查表计分
             switch (Machine.getInstance().proName) {
                 // Any other project name leaves resultScore and scoreLevel untouched.
@@ -236,7 +249,7 @@
                                 //加分表按年级段查找，去掉年级号的第二位
                                 String samId = String.format("%s%s", id.substring(0, 1), id.substring(2));
                                 //取出相应的加分表
-                                List<StandardAwardedMarks> samList = idsStandardAwardedMarksMap.get(samId);
+                                List<StandardAwardedMarks> samList = tables.awardedMarksMap.get(samId);
                                 if (samList != null) {
                                     // Walking from the last bonus row, the first threshold the
                                     // margin reaches adds its marks once; a base of 100 plus 2
